Collapsing a category in the issue list does not last. When a user folds a category and scrolls until its row is bound again, the category comes back expanded, because nothing records that it was closed. On a long list, users have to keep folding the same sections to reach the one they need.

A category should stay collapsed or expanded as the user left it for as long as the list is on screen. Every category should still start expanded, and a collapsed one should not have its sub-category list prepared until it is opened.

The expanded state of a row currently lives only in the row's views. Each bind calls rvSubCategory.show() and sets the down arrow, whatever the user did before. The click listener then decides what to do by reading rvSubCategory.isVisible. The existing comment states the consequence openly: a collapsed row opens again once it is rebound.

That would be harmless if a view belonged to one category for the life of the list, but a RecyclerView reuses its rows. The visibility of rvSubCategory describes the view that happens to show a category at this moment, not the category itself. Once a row is handed to another category or bound again, the user's choice is gone, so the cause is where the state is kept, not the toggle logic.

The adapter already has two private fields that look like an earlier idea for tracking this, currentOpenCategory and openPosition. They hold one category name and one position, which fits a list where only one section is open at a time. Here every row starts expanded and several can be open together, so a single value cannot describe the state. I replace both fields with a collection that covers every category.

I record the collapsed categories and not the expanded ones. The default today is expanded, so an empty set gives exactly that starting point without any setup from the list contents. A category enters the set when the user folds it and leaves it when the user opens it again, so the set can never hold more entries than the user has folded.

The key needs some thought. A position is the easiest choice, but it would point at the wrong category if the list were ever reordered. The category name is not safe either, because two entries with the same name would fold together at the next bind. I key on the identity of the IssueCategories.DATA object, using Collections.newSetFromMap over an IdentityHashMap. This also avoids relying on equals and hashCode of the model, which is probably a data class whose hash would cover the whole sub-category list.

Take a category called "Payment" that the user folds. Under the present code the tap hides rvSubCategory and shows the right arrow, but the next bind calls show() and puts the down arrow back. Under the new code the tap puts that DATA object into collapsedCategories. The next bind finds it there, so it hides the nested list and sets the right arrow. A second tap removes the object, and the row is expanded from then on, including after later binds.

Recycling also has to work in the other direction. Suppose the view that showed the folded "Payment" is reused for "Delivery", which nobody has touched. "Delivery" is not in the set, so its bind must actively show the list and set the down arrow. For that reason one function, showExpandedState, sets both the visibility and the icon in both branches. The bind and the click listener both call it, so the two paths cannot drift apart.

Remembering the state also makes some work avoidable. Today a bind creates a layout manager and a nested adapter before the visibility is decided, which was reasonable while every bound row ended up open. A row that is bound collapsed has no use for either object until the user opens it. I therefore move their creation into bindSubCategories, which showExpandedState calls only when the row is open and has no nested adapter yet.

Deferring that creation brings a risk. A recycled row could arrive with the previous category's nested adapter still attached, and opening it would then show the wrong sub-categories. To prevent this, each bind first sets rvSubCategory.adapter to null. An expanded row gets a fresh adapter immediately, just as it does now. A collapsed row stays empty until it is opened, and the null check then builds the list for the right category. Folding and reopening a row without a rebind in between keeps the same nested adapter, which is also today's behaviour.

The click listener no longer reads the view at all. It tries to remove the category from the set, adds it if it was not there, and then applies the result to the row. Because remove reports whether the element was present, one call both tests and updates the state. With the isVisible check gone, its import has no further use and goes too, while Collections and IdentityHashMap have to be imported. The comments that describe per-bind creation and the lost state also need to say what is now true.

Nothing changes for callers. OndcIssue builds the adapter from itself, the shared view model, the category list and a trailing lambda, and the constructor keeps that shape. The clicked callback still receives the category and the tapped sub-category. The memory lasts only as long as the adapter instance, so a newly created adapter starts with every category expanded. Keeping the state across a recreated activity would need cooperation from the activity, and I leave that out.

A test should bind a category, tap its header, bind it again to a different holder, and check that the nested list is hidden and the arrow points right. It should then reuse the first holder for an untouched category and expect an open list with that category's own entries. A third case should open a row that was bound collapsed and check that its nested adapter was null before the tap and belongs to the right category after it. Two categories with the same name, only one of them folded, would pin down the choice of identity as the key.

@@ -3,8 +3,9 @@
  * of its sub-categories built with IssueSubListAdapter. Choosing a sub-category writes this row's
  * category name into the shared view model and then passes both the category and the sub-category
  * to the clicked callback. Tapping a category header shows or hides its nested list and swaps the
- * arrow icon between down and right. Each bind builds a fresh nested adapter and layout manager
- * for that row.
+ * arrow icon between down and right. The adapter remembers which categories are collapsed, so a
+ * row that is bound again looks the way the user left it. Each bind of an expanded row builds a
+ * fresh nested adapter and layout manager; a collapsed row gets them only when it is opened.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -21,14 +22,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * clicked receives the parent category together with the sub-category that was tapped inside it.
+ * Every category starts expanded; collapsed ones are remembered for the life of this adapter.
  */
 class IssueCategoriesAdapter(
     val context: Context,
@@ -41,8 +44,10 @@
 
     ) : RecyclerView.Adapter<IssueCategoriesAdapter.MyViewHolder>() {
 
-    private var currentOpenCategory: String? = null
-    private var openPosition: Int = -1
+    // Categories the user has collapsed. They are compared by identity, so two entries that share
+    // a name are still folded separately.
+    private val collapsedCategories: MutableSet<IssueCategories.DATA> =
+        Collections.newSetFromMap(IdentityHashMap<IssueCategories.DATA, Boolean>())
 
 
     class MyViewHolder(var binding: RvCategoriesListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -63,8 +68,25 @@
         val data = orderIssueList[position]
          holder.binding.apply {
             tvSpinnerText.text = data.category
-            // A new layout manager and nested adapter are created on every bind, so a recycled row
-            // never keeps the previous category's sub-list.
+            // A recycled row may still hold the previous category's sub-list, so drop it first.
+            rvSubCategory.adapter = null
+            showExpandedState(holder.binding, data)
+            // Toggle the sub-category list and its arrow icon
+            flCategory.setSafeOnClickListener {
+                // The choice is stored per category, so it survives the row being rebound.
+                if (!collapsedCategories.remove(data)) {
+                    collapsedCategories.add(data)
+                }
+                showExpandedState(holder.binding, data)
+            }
+        }
+    }
+
+    /**
+     * Gives the row a new layout manager and a nested adapter for the sub-categories of data.
+     */
+    private fun bindSubCategories(binding: RvCategoriesListBinding, data: IssueCategories.DATA) {
+        binding.apply {
             rvSubCategory.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
@@ -81,22 +103,25 @@
                 })
 
                rvSubCategory.adapter = adapter
-                // Each bound row starts expanded, whatever the recycled row last showed.
+        }
+    }
+
+    /**
+     * Makes the nested list and the arrow icon match the remembered state of data.
+     */
+    private fun showExpandedState(binding: RvCategoriesListBinding, data: IssueCategories.DATA) {
+        binding.apply {
+            if (collapsedCategories.contains(data)) {
+                rvSubCategory.hide()
+                ivArrow.setImageResource(R.drawable.icon_right_arrow_primary)
+            } else {
+                // A row that was bound collapsed has no nested list until it is first opened.
+                if (rvSubCategory.adapter == null) {
+                    bindSubCategories(binding, data)
+                }
                 rvSubCategory.show()
                 ivArrow.setImageResource(R.drawable.icon_down_arrow_primary)
-                // Toggle the sub-category list and its arrow icon
-                flCategory.setSafeOnClickListener {
-                    // Expanded state is read from the view itself and not stored per position, so
-                    // a collapsed row opens again once it is rebound.
-                    if (rvSubCategory.isVisible) {
-                        rvSubCategory.hide()
-                        ivArrow.setImageResource(R.drawable.icon_right_arrow_primary)
-                    } else {
-                        rvSubCategory.show()
-                        ivArrow.setImageResource(R.drawable.icon_down_arrow_primary)
-                    }
-
-                }
+            }
 
         }
     }
